Serialization mapping entries are matched only against an object's exact runtime class. A serializer registered for AccessStatisticsDetail or ApiStatisticsDetail is ignored for any subclass without its own entry, and the object silently falls back to the built-in format. An unregistered subclass should be written the way its nearest registered ancestor is, both at the top level and for each list item.

Today the framework entry point builds one key from data.getClass().getName() and the accessStatisticsDetail QName, and looks it up in the mapping. If that exact class has no entry, it takes the else branch and writes the object itself under accessStatisticsDetail. The body does the same for each list item: one lookup by item.getClass().getName() with the apiStatisticsDetail QName, then a fallback to ApiStatisticsDetailSerializer. So an entry registered for the base type only applies to objects that are exactly that type. A subclass, whether a small extension class or a generated proxy, skips the registered serializer and its element name without any error. The result is a different element on the wire than the one the mapping asks for.

The fix is to keep the exact-class lookup as the first attempt. When it misses, each superclass is tried in turn, and the walk stops once it leaves the hierarchy rooted at AccessStatisticsDetail (or ApiStatisticsDetail for items). The most specific entry still wins, so a subclass registered with its own serializer behaves exactly as now. I could make the fallback jump straight to the base class name. But that skips intermediate classes that might carry their own entries, and walking with isAssignableFrom handles both cases with the same small loop. I write the loop inline in both places rather than adding a shared helper. Each spot bounds the walk by a different root type, and the file already repeats its lookup logic per call site.

In the body, serializationMappingValue is declared outside the item loop and reused. Before, every iteration overwrote it in the if condition. With a search loop that stops once the value is non-null, it must be reset to null for each item, or one item's match would carry over to the next. The walk ends at the root type because the superclasses of AccessStatisticsDetail are not serialization targets, and a stray entry for something like java.lang.Object must not be picked up. Both explanatory comments above the lookups describe exact-class matching and need rewording.

Take a subclass Custom of AccessStatisticsDetail, with the mapping holding only the key (AccessStatisticsDetail, accessStatisticsDetail) pointing to a serializer whose element is some other QName X. Now the key (Custom, accessStatisticsDetail) misses, and the output is an accessStatisticsDetail element written by this class. After the fix the second step of the walk finds the base entry, and the registered serializer writes the object under X. For a plain AccessStatisticsDetail, or a Custom that has its own entry, the first lookup hits exactly as today, so nothing changes. With no entries at all, the walk finds nothing and the same fallback runs.

A test should register a serializer only for the base class, serialize an instance of an anonymous subclass, and check that the mapped element name appears. It should repeat this for a list item of an ApiStatisticsDetail subclass. It should also check that a list mixing a mapped and an unmapped item type writes the second one with the default apiStatisticsDetail element, which proves the per-item reset.

@@ -59,10 +59,15 @@
 
         SerializationMappingValue serializationMappingValue = null;
 
-        // The key uses the runtime class name, so a subclass registered with its own serializer is
-        // written by that serializer, under the element name stored in the mapping value rather
-        // than accessStatisticsDetail.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/statistics/5.0", "accessStatisticsDetail")))) != null) {
+        // The lookup starts at the runtime class name and walks up the superclasses as far as
+        // AccessStatisticsDetail, so a subclass without an entry of its own is written by the
+        // serializer registered for its nearest mapped ancestor, under the element name stored in
+        // that mapping value rather than accessStatisticsDetail.
+        QName element = new QName("http://ixretia.com/uddi/statistics/5.0", "accessStatisticsDetail");
+        for (Class cls = data.getClass(); serializationMappingValue == null && cls != null && AccessStatisticsDetail.class.isAssignableFrom(cls); cls = cls.getSuperclass()) {
+            serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(cls.getName(), element));
+        }
+        if (serializationMappingValue != null) {
 
 
             Serializer serializer = serializationMappingValue.getSerializer();
@@ -121,10 +126,16 @@
 					final org.ixretia.uddi.statistics.struct.ApiStatisticsDetail item = iterator.next();
 
 
-    				// Each item is looked up by its own class name. A mapped serializer writes it
-    				// under the mapped element name; otherwise ApiStatisticsDetailSerializer
-    				// writes it as apiStatisticsDetail in the statistics namespace.
-    				if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/statistics/5.0", "apiStatisticsDetail")))) != null) {
+    				// Each item is looked up by its own class name first and then by each superclass
+    				// up to ApiStatisticsDetail, so the nearest mapped ancestor decides. A mapped
+    				// serializer writes it under the mapped element name; otherwise
+    				// ApiStatisticsDetailSerializer writes it as apiStatisticsDetail in the statistics
+    				// namespace.
+    				serializationMappingValue = null;
+    				for (Class cls = item.getClass(); serializationMappingValue == null && cls != null && org.ixretia.uddi.statistics.struct.ApiStatisticsDetail.class.isAssignableFrom(cls); cls = cls.getSuperclass()) {
+    					serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(cls.getName(), new QName("http://ixretia.com/uddi/statistics/5.0", "apiStatisticsDetail")));
+    				}
+    				if (serializationMappingValue != null) {
 
 						serializer = serializationMappingValue.getSerializer();
 
